Every call to requestPermission turns the missing permissions into one comma-joined string, then cuts the trailing comma and splits it back into an array before asking the system. That is a wasted round trip on a path that runs whenever a screen needs camera, audio or storage access, and again each time the user comes back from the settings screen. A permission listed twice is also checked twice and sent to the system twice. Build the request directly, and check and ask for each distinct permission once. The callback outcomes for every caller must not change.

Today requestPermission keeps the caller's callback and list, answers at once for a null list, and then walks the varargs. For each entry that is not empty it calls isHavePermission, and for each one that is not granted it appends the name and a comma to a StringBuilder. If the builder ends up empty, the callback gets onPermissionOk directly. Otherwise the code cuts the last character with substring and calls split(",") to get the array it hands to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION.

That join-and-split is pure overhead. Each missing permission is copied into the builder, copied again into the substring, and then copied a third time into a fresh String by split. The split call also has to scan the joined string for the separator. The array the system wants is just the missing names in their given order, and we already hold each of those strings. A plain list filled during the loop and turned into an array once gives exactly the same content without building any intermediate text.

The more expensive part is the check itself. isHavePermission goes through ContextCompat.checkSelfPermission, which probably asks the system about our own uid rather than reading a local table. So every entry in the list costs a real query. Callers sometimes list the same permission more than once. The activity that checks camera, audio and storage builds its lists by hand, and it is easy to end up with a repeat. Today a repeated entry is checked again, and if it is missing it is appended again and sent to the system twice. Skipping an entry that already appeared earlier in the same call saves both the second check and the second slot in the request.

This method is also not only run once per screen. startAppSettings runs it again with the stored callback and list every time the user returns from the settings page. The notification and install flows reach similar screens through their own callbacks, but the plain permission flow goes back through this loop. So trimming the loop pays off on every pass.

For the repeat test I considered a HashSet of names already seen. For the sizes this method really gets, one to four entries, allocating and hashing a set costs more than it saves. A small private static helper that scans the entries before the current index is cheaper and needs no set at all. It compares with equals on the current entry, which is never null at that point because TextUtils.isEmpty has already rejected null and empty strings. An empty or null earlier entry compares as not equal, so it never hides a real one.

The list is created with the length of the incoming array as its capacity, so it never grows. It is turned into the request array with toArray(new String[0]). That needs java.util.ArrayList and java.util.List among the imports, which the file does not have yet. I place them before the kotlin import, which keeps the groups tidy.

The emptiness test changes from TextUtils.isEmpty on the builder to isEmpty on the list. The two agree in every case. The builder was empty exactly when nothing was appended, and the list is empty exactly when nothing was added. The branch that hands onPermissionOk to the stored callback, clearing mExecuteCallBack first, stays as it is, and so does the null-list branch above it.

Take a call with CAMERA, RECORD_AUDIO and CAMERA again, where camera is granted and audio is not. Today that makes three permission checks, builds "android.permission.RECORD_AUDIO,", cuts it, splits it, and requests an array of one name. With the new loop it makes two checks, because the second CAMERA is recognised as a repeat before any query, and it requests the same one-name array straight from the list.

Now take CAMERA listed twice with neither granted. Today the system receives CAMERA twice, and grantResults comes back with two entries. With the new loop it receives CAMERA once and gets one entry back. What the caller sees depends only on onRequestPermissionsResult. That method returns on the first refused index and reports that name either to onPermissionNotAsking or to onPermissionError, and it reports onPermissionOk only when every entry is granted. The first occurrence of each name keeps its position, so the first refused name is the same as before, and a full grant is still a full grant. No callback changes its answer.

Order matters for that reason. Keeping the first occurrence and dropping the later ones preserves the relative order of distinct names. So the "first refused permission" rule in the result handler still points at the same permission it did before.

The stored persimmions field still holds the caller's original array, repeats included. I leave it that way on purpose. startAppSettings passes it back into requestPermission, where the same skipping happens again, so there is no reason to keep a second cleaned copy. The comments inside requestPermission that describe joining with commas and splitting become false. I rewrite them to say that empty, repeated and granted entries are skipped and that the rest go to the system in the order given. The class header comment stays true as written, because we still ask only for what is not granted.

There is a second, smaller copy in the same file on a related path. When a CommonDialogUtils dialog is shown again, showDialog calls messageTv.getText().toString() only to compare it with the new message. That allocates a String on every reuse just to throw it away. TextUtils.equals compares the CharSequence directly and gives the same answer, including when message is null. In that case the old equals returned false and setText(null) ran. TextUtils.equals returns false for a non-null text against null, so setText(null) still runs. When the text view is empty and the new message is null, the old code called setText(null) needlessly, and the new one still calls it, because TextUtils.equals returns false for an empty text against null. The text view ends up empty either way.

A test should pin down a few things with a mocked permission checker. A list with a repeated missing permission must request each name once and in the original order. A repeated granted permission must be queried once. A list with every entry granted, whether or not it has repeats, must still reach onPermissionOk without any call to requestPermissions. A null list must still answer onPermissionOk at once. And an array of only empty strings must behave as nothing to ask for, exactly as the empty builder did before.

@@ -35,6 +35,9 @@
 import com.zalrorel.winkchat.view.BaseApplication;
 import com.zalrorel.winkchat.view.toast.IToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,19 +127,21 @@
             }
             return;
         }
-        StringBuilder result = new StringBuilder();
-        // Empty entries and permissions already granted are skipped; the rest are joined with
-        // commas, and the string is split back into an array once its trailing comma is cut.
-        for (String permission : permissions) {
-            if (!TextUtils.isEmpty(permission)) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        // Empty entries, entries repeated earlier in the same call and permissions already
+        // granted are skipped, so each distinct permission is checked only once; the rest are
+        // handed to the system in the order given.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!TextUtils.isEmpty(permission) && !appearsBefore(permissions, i)) {
                 if (!isHavePermission(activity, permission)) {
-                    result.append(permission).append(",");
+                    missing.add(permission);
                 }
             }
         }
         // When everything is already granted, no system dialog is shown and the callback gets
         // onPermissionOk directly.
-        if (TextUtils.isEmpty(result)) {
+        if (missing.isEmpty()) {
             if (mExecuteCallBack != null) {
                 OnRequestPermissionCallBack mcallBack = mExecuteCallBack;
                 mExecuteCallBack = null;
@@ -145,8 +150,22 @@
         } else {
             // The answer arrives later through onRequestPermissionsResult, which the activity must
             // call.
-            ActivityCompat.requestPermissions(activity, result.substring(0, result.length() - 1).split(","), REQUEST_CODE_PERMISSION);
-        }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Tells whether permissions[index] already occurs earlier in the array, so a repeated entry
+     * is neither checked nor requested twice; permissions[index] must not be null.
+     */
+    private static boolean appearsBefore(String[] permissions, int index) {
+        String permission = permissions[index];
+        for (int i = 0; i < index; i++) {
+            if (permission.equals(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -462,7 +481,7 @@
         public void showDialog(String title, String message, ClickListener listener) {
             // Reuse path: only the message text changes, and the existing dialog is shown again.
             if (dialog != null) {
-                if (!messageTv.getText().toString().equals(message)) {
+                if (!TextUtils.equals(messageTv.getText(), message)) {
                     messageTv.setText(message);
                 }
                 dialog.show();
